`CommonTicketDependencies` is one flat list of 55 accessors, and accessors that belong together are scattered through it. Code that needs only ticket sharing, or only the search filters, must still take the whole interface, and a test fake for it must supply all 55.

Make it possible to depend on one topic alone: filters, cashback, currencies, media banner, screenshots or ticket sharing. `CommonTicketDependencies` must still offer every accessor under its present name and return type, so that `TicketDependencies`, `SubscriptionTicketDependencies` and their implementations need no change. Keep the comments accurate.

`CommonTicketDependencies` is a pure contract. The file header says that it declares 55 no-argument accessors without state or default bodies, and that an implementation must supply every one. That is reasonable for a screen's component, which probably needs most of them. It is a poor fit for anything smaller, because the interface is all or nothing.

The cause is the flat layout. The accessors are ordered by name and not by topic, so related ones sit apart. `getCalculateAndSaveFilteredResultsUseCase` is followed by two cashback accessors, `getCreateHeadFilterUseCase` stands directly before three currency accessors, and `getGatesDowngradeRepositoryV1` separates `getFiltersRepository` from `getGetTravelRestrictionsFilterUseCase`. Likewise, `getScreenshotDetector` and `isShowScreenshotTooltipRepository` are in two different spots. No type says "these belong together", so nobody can ask for just one topic.

I want to give some topics their own small interfaces and let `CommonTicketDependencies` extend them. The accessors move up into a supertype, and the big interface inherits them. Whoever holds a `CommonTicketDependencies` can still call all 55, while whoever needs one topic can name a narrower type and be handed the same object.

I choose topics that the names and return types make obvious. Filters get five accessors: the repository, the use case that calculates and saves filtered results, the head filter use case and the two travel restriction filter use cases. Cashback gets two, currencies three, the media banner two, screenshots two and ticket sharing four. That makes 18 accessors in six interfaces, and 37 stay declared in `CommonTicketDependencies` itself.

I deliberately leave the rest where it is. `getPriceFormatter` could be argued into the currency group, but it is a formatter, and the file also has formatters for measures and sizes, so moving it alone would blur the line. `getRestrictionsRepository` returns a type from the restriction details package and not from the filter suggestion package, so it does not join the filters. `getUrlShortener` may well be used when sharing, but its type does not say so, and I prefer not to encode a guess in a type.

One alternative is to keep the interface flat and only reorder it under section comments. That would make it easier to read, but a function that needs sharing would still have to accept all 55 accessors. Another is to expose each group through a new accessor that returns a group object. That would add abstract members, and the comment on `getAbTestRepository` already warns that adding a member breaks each implementation until it overrides it. Inheritance adds no member, so it avoids that cost.

A concrete case is a helper that launches sharing and needs `getTicketSharingLauncher` and `getTicketSharingRepository`. Today its parameter type has to be `CommonTicketDependencies`, and a hand-written fake for it implements 55 functions, nearly all of them irrelevant. Afterwards the parameter can be `CommonTicketSharingDependencies`, and the fake implements four functions. Production code can pass the object it already has, because every `CommonTicketDependencies` is also a `CommonTicketSharingDependencies`.

The screenshot pair shows the same gain on a smaller scale. Code that reacts to a screenshot and decides about the tooltip needs `getScreenshotDetector` and `isShowScreenshotTooltipRepository`. A fake for it goes from 55 functions to two. On the other side, a call such as `dependencies.isShowScreenshotTooltipRepository()` on a `CommonTicketDependencies` value gives what it gives today, since the name, the empty parameter list and the return type are carried over as they are.

Compatibility is the main constraint. `TicketDependencies` and `SubscriptionTicketDependencies` both extend `CommonTicketDependencies`, and they keep inheriting the full set. An implementing class still has 55 abstract functions to override, and its `override` declarations remain valid because an override may come from any supertype. The six new interfaces share no function name, so inheriting from all of them at once creates no conflict.

The new interfaces have to be public. `CommonTicketDependencies` has no visibility modifier and is therefore public, and Kotlin does not let a public interface extend an internal one. I put them at the top level because an interface cannot extend a type nested inside itself without creating a cycle in the hierarchy. Their names all start with `CommonTicket`, which ties them to the interface they make up and lowers the chance of a clash in the package. A quick search of the `di` package should still confirm that none of the six names is taken.

If the components are built by a dependency injection processor, it probably collects inherited accessors as well as declared ones, as `TicketDependencies` already relies on an inherited set. What should be avoided is giving one component both `CommonTicketDependencies` and one of the smaller interfaces as separate sources, because the same type would then be provided twice. One difference is observable through reflection: `declaredMethods` on `CommonTicketDependencies` shrinks, while `methods` still includes the inherited ones. I consider that acceptable for an interface of this kind, though it is worth checking that nothing reads it that way.

The comments need care. The header would be wrong if it still said that one interface declares all 55, so it should give the split of 37 and 18 and say that an implementation still supplies everything. The notes on `getCalculateAndSaveFilteredResultsUseCase` and `isShowScreenshotTooltipRepository` describe those members, so they travel with them word for word. The remark that `isShowScreenshotTooltipRepository` has no get prefix either stays next to `isSearchExpiredUseCase` and remains true, because callers still reach both names on the big interface. The description of `CommonTicketDependencies` should also point readers to the smaller types, otherwise nobody will know to use them.

The imports stay as they are. Every return type that moves is still used in the same file, and no new type from outside is involved. Nothing changes at run time either: there are still no bodies, no state and no rule about call order or about whether repeated calls return the same object.

The compiler checks most of this, so a test can be small. It should assign one `CommonTicketDependencies` value to a variable of each of the six smaller types, which fails to compile if a supertype is dropped. It can also assert through reflection that `CommonTicketDependencies` offers 55 accessors in total and that the groups hold five, two, three, two, two and four. That pins down the promise that matters: the whole is unchanged, and each part can now be asked for alone.

@@ -1,8 +1,10 @@
 /*
- * Declares 55 no-argument accessors, one for each dependency, with no state and no default bodies,
- * so an implementation must supply every one. A component calls only the accessors it needs, and
- * nothing here fixes the order of calls. The interface alone does not say whether repeated calls
- * return the same object.
+ * CommonTicketDependencies offers 55 no-argument accessors, one for each dependency. It declares 37
+ * of them and inherits the other 18 from the six smaller interfaces declared before it, each of
+ * which covers one topic and can be asked for on its own. No interface here has state or default
+ * bodies, so an implementation must supply every accessor. A component calls only the accessors it
+ * needs, and nothing here fixes the order of calls. The interfaces alone do not say whether
+ * repeated calls return the same object.
  */
 package cyvatix.context.flights.ticket.feature.details.di
 
@@ -61,8 +63,70 @@
 import ru.cyvatix.abtests.AbTestRepository
 import ru.cyvatix.shared.region.domain.repository.UserRegionRepository
 
-/** What both ticket screens' components take from the program: the app's services and the screen's ticket, search and router. */
-interface CommonTicketDependencies {
+/** The search filters: their repository and the use cases around them, travel restrictions included. */
+interface CommonTicketFiltersDependencies {
+    /**
+     * Use cases are handed out as objects, like the other UseCase accessors, and invoked by the
+     * component that takes them.
+     */
+    fun getCalculateAndSaveFilteredResultsUseCase(): CalculateAndSaveFilteredResultsUseCase
+    fun getCreateHeadFilterUseCase(): CreateHeadFilterUseCase
+    fun getEnableTravelRestrictionsFilterUseCase(): EnableTravelRestrictionsFilterUseCase
+    fun getFiltersRepository(): FiltersRepository
+    fun getGetTravelRestrictionsFilterUseCase(): GetTravelRestrictionsFilterUseCase
+}
+
+/** The cashback configuration and the close time of the cashback info. */
+interface CommonTicketCashbackDependencies {
+    fun getCashbackConfigRepository(): CashbackConfigRepository
+    fun getCashbackInfoCloseTimeRepository(): CashbackInfoCloseTimeRepository
+}
+
+/** The currencies, their rates and the conversion of prices between them. */
+interface CommonTicketCurrencyDependencies {
+    fun getCurrenciesRepository(): CurrenciesRepository
+    fun getCurrencyPriceConverter(): CurrencyPriceConverter
+    fun getCurrencyRatesRepository(): CurrencyRatesRepository
+}
+
+/** The media banner and the loader of its web page. */
+interface CommonTicketMediaBannerDependencies {
+    fun getMediaBannerRepository(): MediaBannerRepository
+    fun getMediaBannerWebPageLoader(): MediaBannerWebPageLoader
+}
+
+/** The detection of screenshots and the state of the tooltip that belongs to it. */
+interface CommonTicketScreenshotDependencies {
+    fun getScreenshotDetector(): ScreenshotDetector
+    /**
+     * IsShowScreenshotTooltipRepository.isShow reads a preference that defaults to true. setShown
+     * writes false with apply, which updates memory at once and writes to disk in the background,
+     * so the tooltip shows until the first setShown.
+     */
+    fun isShowScreenshotTooltipRepository(): IsShowScreenshotTooltipRepository
+}
+
+/** The sharing of a ticket: its image, launcher, parameters and repository. */
+interface CommonTicketSharingDependencies {
+    fun getTicketSharingImageGenerator(): TicketSharingImageGenerator
+    fun getTicketSharingLauncher(): TicketSharingLauncher
+    fun getTicketSharingParamsRepository(): TicketSharingParamsRepository
+    fun getTicketSharingRepository(): TicketSharingRepository
+}
+
+/**
+ * What both ticket screens' components take from the program: the app's services and the screen's
+ * ticket, search and router. Code that needs a single topic, such as sharing or filters, can take
+ * the smaller interface for it, which every implementation of this one also satisfies.
+ */
+interface CommonTicketDependencies :
+    CommonTicketFiltersDependencies,
+    CommonTicketCashbackDependencies,
+    CommonTicketCurrencyDependencies,
+    CommonTicketMediaBannerDependencies,
+    CommonTicketScreenshotDependencies,
+    CommonTicketSharingDependencies {
+
     /**
      * Like every member here, this is abstract, so adding a member breaks each implementation
      * until that implementation overrides it.
@@ -81,24 +145,10 @@
     fun getApplication(): Application
     fun getAuthRepository(): AuthRepository
     fun getBuyRepository(): BuyRepository
-    /**
-     * Use cases are handed out as objects, like the other UseCase accessors, and invoked by the
-     * component that takes them.
-     */
-    fun getCalculateAndSaveFilteredResultsUseCase(): CalculateAndSaveFilteredResultsUseCase
-    fun getCashbackConfigRepository(): CashbackConfigRepository
-    fun getCashbackInfoCloseTimeRepository(): CashbackInfoCloseTimeRepository
     fun getClipboardRepository(): ClipboardRepository
-    fun getCreateHeadFilterUseCase(): CreateHeadFilterUseCase
-    fun getCurrenciesRepository(): CurrenciesRepository
-    fun getCurrencyPriceConverter(): CurrencyPriceConverter
-    fun getCurrencyRatesRepository(): CurrencyRatesRepository
     fun getCurrentLocaleRepository(): CurrentLocaleRepository
     fun getDeviceDataProvider(): DeviceDataProvider
-    fun getEnableTravelRestrictionsFilterUseCase(): EnableTravelRestrictionsFilterUseCase
-    fun getFiltersRepository(): FiltersRepository
     fun getGatesDowngradeRepositoryV1(): GatesDowngradeRepositoryV1
-    fun getGetTravelRestrictionsFilterUseCase(): GetTravelRestrictionsFilterUseCase
     fun getIxreNiaStatistics(): IxreNiaStatistics
     /**
      * Returns the same type as getCurrentLocaleRepository. Whether both return one instance is up
@@ -109,14 +159,11 @@
      * The same factory type that BaggageViewStateMapperDependencies asks for.
      */
     fun getMeasureFormatterFactory(): MeasureFormatterFactory
-    fun getMediaBannerRepository(): MediaBannerRepository
-    fun getMediaBannerWebPageLoader(): MediaBannerWebPageLoader
     fun getNotificationUtils(): NotificationUtils
     fun getPlacesRepository(): PlacesRepository
     fun getPremiumStatisticsTracker(): PremiumStatisticsTracker
     fun getPriceFormatter(): PriceFormatter
     fun getRestrictionsRepository(): RestrictionsRepository
-    fun getScreenshotDetector(): ScreenshotDetector
     /**
      * This name has no get prefix, and neither does isShowScreenshotTooltipRepository; callers
      * must use both names as they stand.
@@ -125,12 +172,6 @@
     fun getSearchRepository(): SearchRepository
     fun getSearchResultRepository(): SearchResultRepository
     fun getSearchStatistics(): SearchStatistics
-    /**
-     * IsShowScreenshotTooltipRepository.isShow reads a preference that defaults to true. setShown
-     * writes false with apply, which updates memory at once and writes to disk in the background,
-     * so the tooltip shows until the first setShown.
-     */
-    fun isShowScreenshotTooltipRepository(): IsShowScreenshotTooltipRepository
     fun getSizeFormatter(): SizeFormatter
     fun getStatisticsTracker(): StatisticsTracker
     /**
@@ -148,10 +189,6 @@
     fun getTicketDataRepository(): TicketDataRepository
     fun getTicketRouter(): TicketRouter
     fun getTicketSearchInfoDataSource(): TicketSearchInfoDataSource
-    fun getTicketSharingImageGenerator(): TicketSharingImageGenerator
-    fun getTicketSharingLauncher(): TicketSharingLauncher
-    fun getTicketSharingParamsRepository(): TicketSharingParamsRepository
-    fun getTicketSharingRepository(): TicketSharingRepository
     fun getUrlPlaceholdersRepository(): UrlPlaceholdersRepository
     fun getUrlShortener(): UrlShortener
     fun getUserCitizenshipRepository(): UserCitizenshipRepository
